The tests for `ActionManager` start every screen from the Application, where Android needs the new-task flag, yet only the feed page is checked for it. A sign-in, share or market start that lost the flag would still pass. Nothing notices a call that opens a second screen either, and the market and feed links are each tried with one id only, so a fixed link would pass too. Every start should be held to exactly one screen in a new task, and the market and feed links should be shown to follow their arguments. Keep all existing checks.

Each test calls a static starter with the Application and takes the next Intent that Robolectric has recorded. What it checks after that differs per test. The feed test masks the flags with `FLAG_ACTIVITY_NEW_TASK`, and its comment gives the reason: the start comes from the application, outside any task. That reason holds just as well for `startLoginActivity`, `shareText` and `openInMarket`, which receive the same `app`, but their tests never look at the flags.

A concrete case shows the gap. Suppose the sign-in Intent arrives with the right component, a positive `time` extra and flags of 0. The present lines accept it, because the component name matches and the extra is above 0. On a device, a start from a non-activity context without that flag can throw, depending on the Android version and the target version. Under the new lines the same Intent fails at once, since 0 masked with the flag is 0, and the message says that no new task was asked for.

The second gap is the number of starts. `getNextStartedActivity` hands back the oldest recorded Intent and removes it, so whatever comes after it stays in the queue unread. If `openInMarket` started the store and then also a browser page, the market test would read the first Intent, find the right link and package, and pass. A stray start after `shareText` is caught today only by accident: the later market read would pick up the wrong Intent and complain about its link, which points at the wrong call. Reading once more and expecting null catches both cases where they happen.

I put these rules in one private helper, `takeOnlyStarted`, and let every test read its Intent through it. Copying the flag assertion into each test would also work, but the next starter to get a test could miss it again, which is how the present unevenness looks. The feed test's own flag assertion moves into the helper with its comment, so that check is kept and now covers all the reads. The helper also asserts that something was started, because today a call that starts nothing ends in a null pointer error on the following line instead of a clear failure.

The third gap is in the arguments. The market test uses only `a.app` with `m.market`, and the feed test uses only id `42`. A starter that always produced the link for `a.app` would pass the present lines. I add a second call to each test: `b.app` with `n.market`, and feed id `7`. With the fixed link, the new market assertion expects `market://details?id=b.app`, gets `market://details?id=a.app` and fails. For the feed, the expected page ends in `/feed/7` under the same saved base address, so no further preference write is needed. Keeping these calls inside the existing tests also shows that the first call left nothing behind for the second.

Some points rest on `ActionManager` itself and still have to be checked by running the tests. The flag is probably set for all four starters in a shared place, and for sharing it has to sit on the chooser, since that is the Intent actually started; the wrapped send Intent is not, so I do not ask for the flag there. I also expect `openInMarket` to treat `n.market` just as it treats `m.market`. If one of the new assertions fails, the starter deserves a look before the test is relaxed.

I leave the `time` extra check as it is. Tightening it to a range around the current time would assume which clock the starter uses, and the test only says that the extra must be set. The null third arguments stay as well, because their meaning is not settled by these assertions. Beyond the helper, the only other need is two more static assertion imports.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
     @Test
     public void signInOpensTheLoginScreenWhenSignedOut() {
         ActionManager.startLoginActivity(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStarted();
         assertEquals(RxLogin.RequireLoginActivity.class.getName(), started.getComponent().getClassName());
         // The time extra must be set; a missing one reads as 0.
         assertTrue(started.getLongExtra("time", 0) > 0);
@@ -35,7 +37,7 @@
     @Test
     public void sharingAndMarketLinksUseAndroidsOwnIntents() {
         ActionManager.shareText(app, "分享", "A", "https://x.example/a");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = takeOnlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the title and wraps the ACTION_SEND Intent, which carries the link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -44,9 +46,15 @@
         assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 
         ActionManager.openInMarket(app, "m.market", null, "a.app");
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = takeOnlyStarted();
         assertEquals("market://details?id=a.app", market.getDataString());
         assertEquals("m.market", market.getPackage());
+
+        // Another app in another market: both the link and the package follow the arguments.
+        ActionManager.openInMarket(app, "n.market", null, "b.app");
+        Intent otherMarket = takeOnlyStarted();
+        assertEquals("market://details?id=b.app", otherMarket.getDataString());
+        assertEquals("n.market", otherMarket.getPackage());
     }
 
     @Test
@@ -54,11 +62,27 @@
         // commit writes the base address synchronously, before the call reads it.
         DataManager.getInstance().getPreferencesEditor().putString(DataManager.SITE_URL_KEY, "https://site.example/m").commit();
         ActionManager.startFeedDetailActivity(app, "42", null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The item's page is the base address plus /feed/ and the id.
         assertEquals("https://site.example/m/feed/42", started.getDataString());
+
+        // Another item opens its own page under the same base address.
+        ActionManager.startFeedDetailActivity(app, "7", null);
+        Intent other = takeOnlyStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://site.example/m/feed/7", other.getDataString());
+    }
+
+    /** Takes the Intent the last call started; there must be exactly one, and it must ask for a new task. */
+    private Intent takeOnlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
         // Started from the application, outside any task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("no new task asked for: " + started,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Reading an Intent removes it, so a second one here comes from the same call.
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
